The outline edit record captures its per-row or per-column flags in two separate copies of the same code, one when the record is created and one when it is loaded later. Each copy also repeats its loop for row mode and column mode. The rule that a flag means hidden for rows but visible for columns is therefore written out twice and could drift, leaving the two snapshots incomparable. Have that rule live in one place that both captures use. Results must stay as they are, including what a load keeps when the outline has no level array.

The constructor and load each end with the same job: ask the outline for its level array, allocate a boolean array of the same length, and fill it from the sheet. In row mode each value comes from isRowHidden, and in column mode from isColumnVisible. The only real difference between the two blocks is the destination, flags in one and backupFlags in the other. Inside each block the loop is written twice, once per mode, so the file carries four loops for one idea.

What makes this worth fixing is the polarity of the values. True means hidden for a row but visible for a column, which is easy to get wrong when touching just one of the copies. The comment that explains it sits only in the constructor, so someone reading load gets no warning. If one block were changed and the other missed, the two flag arrays would stop meaning the same thing, and whatever compares or restores from them would probably misbehave without any obvious error.

I will move the capture into one private method that takes the sheet and the outline and returns the filled array, with the polarity comment attached to it. The mode branch becomes a conditional expression inside a single loop. The method reads the rowMode field rather than asking the outline for its mode, because the load documentation says the mode stays fixed at construction. Asking the outline again could change what load captures if it were handed an outline of the other mode. The constructor block already reads that field at this same point, so the helper sees the same value there.

The one trap is a missing level array. Both blocks skip everything when getLevelArray returns null. In the constructor, returning null from the helper and assigning it to flags is harmless, since flags has nothing in it yet. In load it is not: backupFlags may already hold an array from an earlier load, and today it survives. Assigning the helper's result directly would wipe it. So load keeps the result in a local variable and stores it only when it is not null. The load documentation mentions only the forBackup case as one that preserves backupFlags, so I will name this second case there as well, otherwise the null check looks like something to tidy away.

Take a row-mode record and a level array of length 3 where only row 1 is hidden. The present constructor gives flags of false, true, false, and the new loop gives the same, because index 1 is the only one for which isRowHidden answers true. In column mode with only column 1 hidden, both versions give true, false, true. Now take a load on a record whose backupFlags is already false, true, with an outline whose level array is null. Today the field stays false, true, and with the guarded assignment it still does.

An empty level array is a different case from a missing one. It produces a zero-length boolean array today, and load replaces backupFlags with it. The helper returns a zero-length array too, which is not null, so the replacement still happens. One small difference exists only on failure: if a sheet query throws partway through load, backupFlags currently already points at a half-filled array, whereas afterwards it keeps its previous value. I see no reason for anyone to depend on the half-filled state.

I considered having the helper take the destination array, or a switch saying which field to fill, but the first would push the allocation back into the callers and the second would push the field choice into the shared code. Returning an array leaves each caller to decide what to do with it, and that decision is exactly where the two differ. The public signatures stay as they are, so callers of load and the constructor need no change.

A test should pin the polarity in both modes for the constructor and for load, checking that an unchanged sheet yields equal arrays from getFlags and getBackupFlags. It should also load twice, the second time with an outline that has no level array, and check that the flags from the first load remain.

@@ -51,22 +51,7 @@
 			return;
 		}
 		
-		int[] levels = outline.getLevelArray();
-		// There is one flag per level-array index: whether the row is hidden in row mode, or
-		// whether the column is visible in column mode.
-		if(levels != null){
-			int size = levels.length;
-			flags = new boolean[size];
-			if(rowMode){
-				for(int i = 0; i < size; i++){
-					flags[i] = sheet.isRowHidden(i);
-				}
-			}else{
-				for(int i = 0; i < size; i++){
-					flags[i] = sheet.isColumnVisible(i);
-				}
-			}
-		}
+		flags = captureFlags(sheet, outline);
 	}
 	
 	public Vector getEntries(){
@@ -77,13 +62,28 @@
 		this.sheet = sheet;
 	}
 	
+	// Returns one flag per level-array index: whether the row is hidden in row mode, or whether
+	// the column is visible in column mode. Returns null when the outline has no level array.
+	private boolean[] captureFlags(Sheet sheet, OutlineStore outline){
+		int[] levels = outline.getLevelArray();
+		if(levels == null){
+			return null;
+		}
+		boolean[] captured = new boolean[levels.length];
+		for(int i = 0; i < captured.length; i++){
+			captured[i] = rowMode ? sheet.isRowHidden(i) : sheet.isColumnVisible(i);
+		}
+		return captured;
+	}
+	
 	public void load(Sheet sheet, OutlineStore outline){
 		load(sheet, outline, false);
 	}
 	
 	/**
 	 * Mirrors the constructor's capture into the saved fields but keeps the rowMode fixed at
-	 * construction. With forBackup true, backupFlags keeps whatever an earlier load stored.
+	 * construction. With forBackup true, or when the outline has no level array, backupFlags
+	 * keeps whatever an earlier load stored.
 	 */
 	public void load(Sheet sheet, OutlineStore outline, boolean forBackup){
 		int oldHeaderCount = outline.getHeaderCount();
@@ -104,19 +104,9 @@
 			return;
 		}
 		
-		int[] levels = outline.getLevelArray();
-		if(levels != null){
-			int size = levels.length;
-			backupFlags = new boolean[size];
-			if(rowMode){
-				for(int i = 0; i < size; i++){
-					backupFlags[i] = sheet.isRowHidden(i);
-				}
-			}else{
-				for(int i = 0; i < size; i++){
-					backupFlags[i] = sheet.isColumnVisible(i);
-				}
-			}
+		boolean[] captured = captureFlags(sheet, outline);
+		if(captured != null){
+			backupFlags = captured;
 		}
 	}
 
